On the bound path, PushManager loses intents it has accepted. If a send fails, that intent is gone. If the system refuses a bind, the queued intent is wiped by the next dispatch. If a bind is accepted but never connects, everything queues forever and the oldest entries fall off.

Each such intent should stay queued, in order and within the existing limit of 50, until a later bind connects. A stuck bind should be given up after a reasonable wait when another intent arrives, and superseded connections released. If rebinding after a failed send throws, sendIntent should treat that as a failure.

The messenger path has three states in dispatchIntent: a bind is in progress, there is no messenger, or there is one. Each state can swallow an intent that sendIntent then answers with true. Push traffic is exactly the kind of thing where a silent loss matters, because the caller has no reason to send it again.

The simplest loss is the failed send. When remoteMessenger.send throws RemoteException, the catch block sets remoteMessenger to null and binding to false and stops there. The next dispatch starts a fresh bind, but for its own intent only. The one that discovered the dead service is never queued, and since the exception is absorbed, sendIntent still reaches return true.

The second loss comes from a refused bind. bindService returns a boolean, and the code stores it in binding, then clears pendingMessages and adds the triggering message. With a result of false, binding is false and remoteMessenger is still null, so the next dispatch enters the same branch and clears the queue again. Say A arrives and is refused, then B arrives and is accepted. Today the queue is [A] after the first call and [B] after the second, so A disappears. I want it to be [A] and then [A, B].

The third case is a bind that returns true but never produces a connection, for example because the service returns null from onBind. Nothing in dispatchIntent ever questions the binding flag, so every later intent goes into the queue, which evicts its oldest entry once it holds 50. After 60 intents on such a bind, intents 11 to 60 are waiting for something that will not happen, and no further bind is attempted from here.

These share one remedy: a single place that starts a bind and decides what happens to the queue, used by all the paths that need a connection. If I patched each branch separately I would have three slightly different orderings of clear, bind and add, and the ordering is where the present losses come from. So bindAndQueue does the binding, and queueIntent owns the limit of 50 for every path that adds a message.

The tempting shortcut is to stop clearing the queue altogether. I don't want that, because after a successful connection the messages have probably been handed over by PushServiceConnection, and whether it also empties the list is its business. If it does not, dropping the clear would send old intents twice. Instead I keep the reset as it is for an ordinary fresh bind and add a keepPending flag, which is true only when I know the queue was never handed over: after a refused bind, after a bind that threw, and when giving up on a stalled one. That makes the change independent of what the connection class does with the list.

For the stall I need a clock and a limit. I take SystemClock.uptimeMillis, not elapsedRealtime, because time spent in deep sleep says nothing about whether a service is failing to start. The limit is 30 seconds. It is deliberately generous: giving up means unbinding, and doing that to a service that is merely slow to create would set it back to the start. With A, B and C queued, an intent D at 29999 milliseconds is just appended, while at 30000 it triggers a new bind and leaves [A, B, C, D] waiting on it.

I check the age only when another intent arrives. A delayed callback on a Handler would recover without new traffic, but it brings cancellation, a thread to run on and another party touching these fields. Refused binds are already retried by the next dispatch, so treating stalled ones the same way keeps one rule. The cost is that a quiet app leaves its queue waiting until the next intent, which I accept and which is no worse than today.

Retrying binds also means I have to look after connections. Today every bind creates a new PushServiceConnection that is passed straight to bindService and not remembered here. With repeated attempts that would pile up registrations, and a late callback from an abandoned one could interfere with the current one. I keep the latest connection in a field and unbind it before binding again. The platform asks for unbindService even after a refused bind, so this is right for that case too. Android throws IllegalArgumentException when a connection is not registered, and releaseConnection ignores that, since there is then nothing left to release.

Exceptions from bindService need care. The intent is queued only after the call returns, so a throw leaves it out of the queue, and the exception goes on to the catch in sendIntent as it does now. That matters because a caller told of a failure may retry, and a queued copy would then be delivered as well. Messages already waiting behind a stalled bind stay, because keepPending is set before the call and binding is reset to false, so the following dispatch tries again at once. The connection field is also assigned before the call, so even a half-registered connection is released next time.

One result does change for callers. If a send fails and the rebind that follows throws, the exception now lands in the catch of sendIntent, where before the RemoteException was swallowed and true came back. That is the honest answer, because the intent is neither sent nor queued. In the ordinary failed-send case the rebind returns normally and the result stays true, now meaning sent or waiting. A refused bind also still yields true; the intent is held for the next attempt, and answering otherwise would invite duplicates.

There is no risk of looping. A failed send leads to exactly one bind within the same call, and the message then waits for the connection. In that path keepPending is false, since the messenger in use came from an accepted bind, so the queue is reset and holds only the intent that failed. If its bind is refused, keepPending turns true and the next dispatch carries it along.

Locking stays as it is. The helpers that touch the state are private and run only from dispatchIntent, which holds the monitor, so the fields still change together. A callback that was already waiting for the same monitor when its connection is released could still run afterwards; that presumably depends on PushServiceConnection synchronizing on the manager, and it is worth checking there. The signature of dispatchIntent and the existing public fields keep their names and types, as other classes in the package probably use them.

A test should use a fake Context whose bindService result is scripted and inspect pendingMessages. It should pin down refused then accepted giving both intents in order; a messenger that throws RemoteException leading to one bind with that intent queued; the 29999 and 30000 boundary; and the oldest entry falling out at the 51st intent across retries. It should also check that a throwing bind leaves the new intent out of the queue, that each superseded connection is unbound once, and that a fresh bind after a working connection still starts from an empty queue.

@@ -2,8 +2,9 @@
  * Delivers intents to a push service, either by starting it directly or, on Android O and later
  * when direct start is not allowed, through a bound Messenger. One lazily created instance holds
  * the application context, a bind-in-progress flag, the remote messenger and the messages queued
- * while binding. dispatchIntent is synchronized so these fields change together, and it queues,
- * binds or sends depending on their state. The constructor also records whether a qualifying MIUI
+ * until a bind connects. dispatchIntent is synchronized so these fields change together, and it
+ * queues, binds or sends depending on their state. Messages survive a failed send, a refused bind
+ * and a bind that never connects. The constructor also records whether a qualifying MIUI
  * push package is installed.
  */
 package app.push;
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import pushcore.PushConfig;
 import pushcore.RandomStrings;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class PushManager {
+    /** How long an accepted bind may take to connect before the next dispatch gives up on it. */
+    private static final long BIND_TIMEOUT_MILLIS = 30000;
     public static PushManager instance;
     /**
      * Built once per process from five generated characters followed by a dash.
@@ -39,6 +43,12 @@
     public List<Message> pendingMessages;
     public Messenger remoteMessenger;
     public boolean useMiuiService;
+    /** Uptime at which the latest bind was started. */
+    private long bindStartedAt;
+    /** Connection of the latest bind, kept so that it can be released before the next one. */
+    private PushServiceConnection connection;
+    /** True while the queue holds messages that no connection has had the chance to deliver. */
+    private boolean keepPending = false;
 
     public PushManager(Context context) {
         this.useMiuiService = false;
@@ -70,33 +80,70 @@
         return message;
     }
 
-    /** Queues the intent while binding, binds if not connected, else sends it to the bound service. */
+    /**
+     * Queues the intent while binding, binds if not connected, else sends it to the bound service.
+     * A stalled bind is replaced by a new one, and a failed send binds again with the intent queued.
+     */
     public final synchronized void dispatchIntent(Intent intent) {
-        if (this.binding) {
-            Message message = createMessage(intent);
-            // The queue holds at most 50 messages; when full, the oldest is dropped, so the 51st
-            // intent pushes out the first.
-            if (this.pendingMessages.size() >= 50) {
-                this.pendingMessages.remove(0);
-            }
-            this.pendingMessages.add(message);
-        } else if (this.remoteMessenger == null) {
-            // The queue is reset so only the intent that triggered the bind is pending.
-            this.binding = this.context.bindService(intent, new PushServiceConnection(this), Context.BIND_AUTO_CREATE);
-            this.pendingMessages.clear();
-            Message message = createMessage(intent);
-            this.pendingMessages.add(message);
+        if (this.binding && !isBindStalled()) {
+            queueIntent(intent);
+        } else if (this.binding || this.remoteMessenger == null) {
+            // Still binding here means the bind stalled, so its queue was never delivered.
+            this.keepPending |= this.binding;
+            bindAndQueue(intent);
         } else {
             Message message = createMessage(intent);
             try {
                 this.remoteMessenger.send(message);
             } catch (RemoteException e) {
-                // On a failed send the messenger is dropped and binding cleared, so the next
-                // dispatch starts a new bind; the failing message is not queued.
+                // On a failed send the messenger is dropped and a new bind started at once, with
+                // the failing intent queued for it.
                 this.remoteMessenger = null;
-                this.binding = false;
+                bindAndQueue(intent);
             }
         }
+    }
+
+    private void queueIntent(Intent intent) {
+        // The queue holds at most 50 messages; when full, the oldest is dropped, so the 51st
+        // intent pushes out the first.
+        if (this.pendingMessages.size() >= 50) {
+            this.pendingMessages.remove(0);
+        }
+        this.pendingMessages.add(createMessage(intent));
+    }
+
+    private boolean isBindStalled() {
+        return SystemClock.uptimeMillis() - this.bindStartedAt >= BIND_TIMEOUT_MILLIS;
+    }
+
+    /** Starts a new bind in place of any earlier one and queues the intent for it. */
+    private void bindAndQueue(Intent intent) {
+        if (!this.keepPending) {
+            this.pendingMessages.clear();
+        }
+        releaseConnection();
+        // Set before binding, so that the queue also survives a bind that throws.
+        this.keepPending = true;
+        this.binding = false;
+        this.bindStartedAt = SystemClock.uptimeMillis();
+        this.connection = new PushServiceConnection(this);
+        this.binding = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        // After a refused bind the queue waits for the next dispatch to try again.
+        this.keepPending = !this.binding;
+        queueIntent(intent);
+    }
+
+    private void releaseConnection() {
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection is no longer registered, so there is nothing to release.
+        }
+        this.connection = null;
     }
 
     public final boolean isMiuiPushAvailable() {
@@ -127,6 +174,7 @@
             if (SystemEnv.allowsDirectStart() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 this.context.startService(intent);
             } else {
+                // Returning normally means the intent was sent or is queued for a later connection.
                 dispatchIntent(intent);
             }
             return true;
